The workbench tabs offer an autoLoad switch, but it does nothing: every tab fetches its list and counts as soon as its view is built, even if it is never opened. With autoLoad off, a tab should wait until it is first shown and then load once.

Today createView ends by setting refreshing to true and calling loadData unconditionally. So every tab sends both the page request and the counts request as soon as its view is built, whatever autoLoad says. onVisible is empty, so a tab being shown never triggers anything. The autoLoad switch is a flag with no effect. Callers build tabs through newInstance, and each one starts its own requests at creation, whether or not the user ever opens it.

I want autoLoad, when true, to keep today's behaviour exactly. When it is false, the first request should move from createView to the first onVisible. I use refresh() there rather than calling loadData directly, because it also resets page to 0 and sets refreshing. The first reply then replaces the list as a first load should. Gating this inside loadData instead would be wrong: pull-to-refresh, the reload button and event 12 all go through loadData and must keep working regardless of autoLoad.

The trickier case is ordering. BaseFragment probably calls onVisible through visibility callbacks that can fire before createView has run. At that point listView is null, and replies would arrive with no list to fill. So when onVisible sees no view yet, it only records that the tab was shown. createView then loads at once if either autoLoad or that record is set. A second flag, set inside loadData, stops later onVisible calls from reloading. Any load through refresh, the reload button or pull-down also counts, so showing the tab after that does not fetch again. Event 10 bypasses loadData, so it does not mark the tab as loaded. A later first showing still does one clean refresh from page 0, which is harmless.

Here are two examples. With autoLoad true, createView calls loadData as it does now, and onVisible returns early, so nothing changes. With autoLoad false and the tab shown after its view exists, createView currently requests page 0 immediately. Under the new lines it sends nothing. The first onVisible calls refresh(), which requests page 0, and every later onVisible returns early because firstLoadDone is set. A test should pin down both orders of createView and onVisible when autoLoad is false, and check that exactly one initial request is made.

@@ -94,8 +94,26 @@
         return false;
     }
 
+    /**
+     * Set by the first loadData call, so a tab held back by autoLoad loads only once on showing.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Set when the tab is shown before its view exists, so createView loads at once.
+     */
+    private boolean shownBeforeView;
+
     @Override
     protected void onVisible() {
+        // With autoLoad off, the first page is fetched when the tab is first shown.
+        if (autoLoad || firstLoadDone) {
+            return;
+        }
+        if (listView == null) {
+            shownBeforeView = true;
+            return;
+        }
+        refresh();
     }
 
     /**
@@ -137,7 +155,10 @@
         adapter.setListener(OrderWorkClickListener.create(this));
         listView.setAdapter(adapter);
         refreshing = true;
-        loadData();
+        // With autoLoad off, the first request waits for onVisible unless the tab is already shown.
+        if (autoLoad || shownBeforeView) {
+            loadData();
+        }
         return rootView;
     }
 
@@ -145,6 +166,7 @@
      * 加载数据
      */
     private void loadData() {
+        firstLoadDone = true;
         if (listView != null) {
             listView.setPullLoadEnable(true);
         }
